Recent-file entries carry an open timestamp, and equality covers every field. Opening the same document twice therefore produces two entries that are not equal. Code that builds the recent list has no simple way to tell that two entries point at the same file, keep only the newest one, or show the list newest first.

The value type should offer three things: a same-file check based only on the uri, an ordering by last open time with newest first, and a way to reduce a collection to one entry per uri. The reduced result should keep the newest entry for each uri and be sorted newest first. Existing equality, hashing and text output must not change.

The class is a plain value holder for a recent-file entry with seven final fields. Its equals compares all seven in order: uri, displayName and mimeType through Intrinsics.areEqual, and the longs and ints with direct comparison. The header comment states the consequence plainly. Two items for the same uri are unequal once lastOpenTime or any other field differs. That is the right contract for a value type, and I do not want to weaken it. It does leave the natural operations on a recent list without support.

A new item is probably created each time a document is opened, since one caller constructs a RecentFileItem directly. Reopening a file then yields an entry whose lastOpenTime differs from the stored one. A HashSet or a distinct() pass keeps both entries, because equals and hashCode include the timestamp. Other callers read items by index from a list and format lastOpenTime as a date. The list they display is probably expected to be ordered and free of duplicates, but nothing in this type helps produce that.

Take three items: A with uri "content://a" and lastOpenTime 100, B with uri "content://a" and lastOpenTime 200, and C with uri "content://b" and lastOpenTime 150. Other fields are identical. Today A.equals(B) is false and a set keeps all three. Nothing here says that A and B are the same file, or that B should win. After the change, A.isSameFile(B) is true and A.isSameFile(C) is false. Collapsing the collection [A, C, B] gives [B, C]: B because it has the greater time for "content://a", and the order because 200 comes before 150.

One option the code suggests is to redefine equals and hashCode around uri alone. I reject that. It would silently change behaviour for every caller that relies on full value equality. It would also contradict the documented contract and the hashCode comment about keeping the two methods in step. Instead I add a separate, explicitly named same-file predicate. It uses Intrinsics.areEqual exactly as equals already does for uri, so a null uri compares equal to a null uri and no NullPointerException is possible. A null argument returns false rather than throwing.

For ordering I add a public static Comparator constant, MOST_RECENT_FIRST. It compares lastOpenTime in descending order with Long.compare, which avoids the overflow risk of subtracting longs. I deliberately add no tiebreak on uri. The constructor performs no null checks, so uri may be null, and a String compareTo tiebreak would throw. Instead, equal times compare as zero, and a stable sort such as Collections.sort keeps the existing relative order. I write it as an anonymous class rather than a lambda to match the explicit, verbose style of the rest of the file.

The collapsing helper is static and takes a Collection of items (or any subtype). It walks the items into a LinkedHashMap keyed by uri. LinkedHashMap accepts a null key, so entries with a null uri collapse together instead of failing. An item replaces the kept one only when its lastOpenTime is strictly greater, so among equal timestamps the first one seen wins. Replacing a value for an existing key does not move it in a LinkedHashMap. After the walk, the map's insertion order is first-seen order per uri. Sorting a copy of the values with MOST_RECENT_FIRST then gives newest first, with ties in first-seen order. Null elements are skipped, and the input collection is never modified. The result is a fresh ArrayList the caller may change freely.

This needs imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map, all from java.util. The header comment gets a sentence pointing at the new same-file and collapsing behaviour, so readers who see the warning about equality also see the alternative. equals, hashCode and toString stay exactly as they are. The field set does not change, so the comment about changing equals and hashCode together remains true. No caller code has to change: field access and the seven-argument constructor are untouched.

I considered an instance method returning the newer of two items instead of the collection helper. The real need, though, is turning a stored list into a displayable one, and callers would otherwise write that loop themselves with subtle differences in tie handling. Keeping the loop beside the comparator means the definition of "newest" lives in one place. The helper stays small and does no I/O, so it fits a value type.

Edge cases worth noting. An empty collection returns an empty list. A collection of only nulls also returns an empty list. Two items with the same uri and the same lastOpenTime keep the earlier one, even if displayName or pageCount differ. Items whose uri differ only by case are distinct files, because comparison is exact string equality, as in equals. A negative or zero lastOpenTime is ordered like any other long, so entries with unset times sink to the end.

A test should pin down several things. First, isSameFile ignores every field but uri and returns false for null. Second, MOST_RECENT_FIRST puts 200 before 150 before 100. Third, collapsing [A, C, B] yields exactly [B, C] and leaves the input list at three elements. Fourth, two items with equal uri and equal time keep the first one passed in. Fifth, a null uri and null elements do not throw. Finally, a regression check that A.equals(B) is still false and that hashCode for a fixed item is unchanged would confirm the value contract survives.

@@ -2,10 +2,19 @@
  * Value type for one recent-file entry: a uri string, a display name, a MIME type, a size, a last
  * open time, a featureType code and a page count. equals, hashCode and toString cover all seven
  * fields in declaration order. Two items for the same uri are therefore unequal once any other
- * field, such as lastOpenTime, differs.
+ * field, such as lastOpenTime, differs. To ask whether two items refer to the same file use
+ * isSameFile, which compares only the uri; to reduce a list of items to one entry per uri, newest
+ * first, use latestPerFile.
  */
 package app.bitmapcache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentFileItem {
@@ -18,6 +27,17 @@
     public final int pageCount;
 
     /**
+     * Orders items by lastOpenTime, most recently opened first. Items opened at the same time
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<RecentFileItem> MOST_RECENT_FIRST = new Comparator<RecentFileItem>() {
+        @Override
+        public int compare(RecentFileItem a, RecentFileItem b) {
+            return Long.compare(b.lastOpenTime, a.lastOpenTime);
+        }
+    };
+
+    /**
      * The constructor takes the fields in declaration order and does no null checks.
      */
     public RecentFileItem(String uri, String displayName, String mimeType, long fileSize, long lastOpenTime, int featureType, int pageCount) {
@@ -28,6 +48,35 @@
         this.lastOpenTime = lastOpenTime;
         this.featureType = featureType;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns true when other refers to the same file as this item, that is when both have the
+     * same uri, whatever the other fields hold. Returns false for null.
+     */
+    public final boolean isSameFile(RecentFileItem other) {
+        return other != null && Intrinsics.areEqual(this.uri, other.uri);
+    }
+
+    /**
+     * Collapses items to one entry per uri, keeping the entry with the greatest lastOpenTime (the
+     * first one seen wins a tie), and returns them most recently opened first. Null elements are
+     * skipped. The input is not modified and the returned list is a new, modifiable list.
+     */
+    public static List<RecentFileItem> latestPerFile(Collection<? extends RecentFileItem> items) {
+        Map<String, RecentFileItem> byUri = new LinkedHashMap<>();
+        for (RecentFileItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            RecentFileItem kept = byUri.get(item.uri);
+            if (kept == null || item.lastOpenTime > kept.lastOpenTime) {
+                byUri.put(item.uri, item);
+            }
+        }
+        List<RecentFileItem> result = new ArrayList<>(byUri.values());
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
     }
 
     @Override
